When the server refuses a call, the app gets a plain IOException holding only a text. The answer's numeric code is checked and then dropped, and the HTTP status survives only inside a message string. A screen therefore cannot tell a rejected photo from an overloaded server without parsing text that is meant for people.

Let callers read from the failure which call was refused, the HTTP status and the server's own code, if it sent one. Existing handlers that catch IOException must keep working, with the same messages, and successful calls must return what they return today.

Every request ends in `call`, which has two ways of reporting a refusal. If the HTTP status is not a success, it throws an IOException whose message is "HTTP ", the status, a colon and the body. If the status is fine but the answer's `code` is not 0, it throws an IOException with the answer's `msg`, or with the whole body when there is no `msg`. In the second case the code is read for the comparison and then lost, unless it happens to show up in the text.

Take HTTP 200 with the body {"code":1001,"msg":"no face found"} in answer to a post to "age". Today the caller gets an IOException with the message "no face found", and 1001 is gone. With the new lines the message is still "no face found", but the exception also carries `path` "age", `httpStatus` 200 and `code` 1001. A screen can then pick its own wording or action for that code instead of comparing message strings.

The second example is HTTP 503 with the plain body "busy". Today the message is "HTTP 503: busy", and the status has to be cut out of it. Afterwards the message is identical, `httpStatus` is 503 and `code` is null, because the body holds no JSON answer. If a 4xx or 5xx body does hold an object with a numeric `code`, I want that code too, since the server may well use the same answer form there. That is the purpose of `codeIn`.

`codeIn` must never replace the real failure with a parsing failure. An HTML error page makes Gson throw, an empty body makes `fromJson` return null, and a `code` that is an object or a word makes `asInt` throw. All of these have to end as a null code, so the lookup sits in `runCatching` and uses safe calls. On the success path I leave the parsing as strict as it is: a malformed body under HTTP 200 still throws whatever Gson throws, because that is not a refusal the server has expressed. The class comment therefore has to say that only refusals arrive as the new type, and that a lost connection or an unreadable answer throws something else.

I make `ApiException` a subclass of IOException, so any `catch (e: IOException)` keeps matching and the message expressions stay as they are. The visible difference is the runtime class, which only matters to code that compares the class exactly or prints it. Returning a result type instead would change the signature of every public function, and the view models use those return values directly; the sticker editor, for instance, maps over the list from `getStickersCenter`. Putting the code into the message would be smaller, but it would change texts that users may see and would still force callers to parse.

The path is there because neither message names the call. Error handling probably sits in handlers that are not always next to the call, and the same code could mean different things for different endpoints. `post` and `get` already receive the path relative to the base address, so I hand that string on to `call` rather than deriving it from the request URL, which would mix in any prefix of the base address. For a sticker list it includes the query, for example "stickers?typeId=5", and the property's comment should say so.

`code` has to be nullable. An answer without a `code` field already counts as a failure today, since null is not equal to 0, and that stays true; the exception then reports null instead of an invented number. I nest the class in `MainApi`, because it describes only this API's answers and this avoids a clash with any other class of that name in the package.

Tests should pin both refusal routes against a local server: the 1001 answer with its message and all three properties, a plain-text 503 with a null code, and a 4xx with a JSON body whose code comes through. One more should check that an answer without `code` still fails, with the whole body as the message when `msg` is missing too. Each should also assert that the exception is an IOException, since existing handlers may rely on that.

@@ -15,8 +15,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The app's server API. Answers come as {"code":0,"data":…}; a failed call throws. The server's address is
- * the system property "main.api.url" (default [DEFAULT_URL]).
+ * The app's server API. Answers come as {"code":0,"data":…}; a failed call throws: an [ApiException] when the server
+ * refused it, some other exception when no readable answer came. The server's address is the system property
+ * "main.api.url" (default [DEFAULT_URL]).
  */
 class MainApi(private val baseUrl: String = System.getProperty("main.api.url", DEFAULT_URL)) {
 
@@ -40,6 +41,10 @@
     /** The sticker collections of the sticker centre. */
     suspend fun getStickersCenter(): List<StickerBean> = stickers(get("stickers/center"))
 
+    /** The "code" in the body [text] of an HTTP failure; null if the body is no such answer. */
+    private fun codeIn(text: String): Int? =
+        runCatching { gson.fromJson(text, JsonObject::class.java)?.get("code")?.asInt }.getOrNull()
+
     private fun list(data: JsonElement?): List<String>? =
         data?.takeIf { it.isJsonArray }?.let { gson.fromJson(it, object : TypeToken<List<String>>() {}.type) }
 
@@ -48,20 +53,34 @@
             ?: emptyList()
 
     private suspend fun post(path: String, body: Any) =
-        call(Request.Builder().url(baseUrl.trimEnd('/') + "/" + path)
+        call(path, Request.Builder().url(baseUrl.trimEnd('/') + "/" + path)
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build())
 
-    private suspend fun get(path: String) = call(Request.Builder().url(baseUrl.trimEnd('/') + "/" + path).build())
+    private suspend fun get(path: String) =
+        call(path, Request.Builder().url(baseUrl.trimEnd('/') + "/" + path).build())
 
-    private suspend fun call(request: Request): JsonElement? = withContext(Dispatchers.IO) {
+    private suspend fun call(path: String, request: Request): JsonElement? = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $text")
+            if (!response.isSuccessful)
+                throw ApiException("HTTP ${response.code}: $text", path, response.code, codeIn(text))
             val answer = gson.fromJson(text, JsonObject::class.java)
-            if (answer.get("code")?.asInt != 0) throw IOException(answer.get("msg")?.asString ?: text)
+            val code = answer.get("code")?.asInt
+            if (code != 0) throw ApiException(answer.get("msg")?.asString ?: text, path, response.code, code)
             answer.get("data")
         }
     }
+
+    /** The server answered a call, but refused it. */
+    class ApiException(
+        message: String,
+        /** The refused call, relative to the server's address and with its query, such as "stickers?typeId=5". */
+        val path: String,
+        /** The HTTP status; a success status if only the answer's own code tells of the refusal. */
+        val httpStatus: Int,
+        /** The "code" of the answer; null if the server sent none. */
+        val code: Int?,
+    ) : IOException(message)
 
     companion object {
         const val DEFAULT_URL = "http://127.0.0.1:8765/"
